An appointment block in the day grid gets its height and top margin from the grid's unit and minute heights once, when it is built. If the grid's row height changes afterwards, the block keeps its old size and position, and the only remedy is to build a new one, which loses its selection look. We want an existing block to be able to adapt to new grid heights in place, keeping its width, side margins, text and check icon as they are. Blocks that are never rescaled must look exactly as they do today.

Both constructors work out the vertical geometry themselves. They call AppUtils.computeTimeUnits on the appointment's actual duration to get the height, call it again on the offset to get the top margin, put both into a LinearLayout.LayoutParams and install it. The unit height, the minute height and the offset are only constructor parameters. Once construction is over, the block has no record of the offset, so nothing can recompute the top margin for a different scale.

That matters because the scale is not a constant of the program. The adapter passes this.cellHeight * 4 as the unit height and 4 as the minute height, so a block's geometry is tied to whatever cellHeight was when it was built. If cellHeight changes, an existing block is wrong in two ways: it has the wrong height and it starts at the wrong distance from what is above it. Rebuilding it corrects both, but it also throws away the view and the icon state that went with it.

The missing piece is small: remember the offset and offer one method that takes the two heights and applies them. I call it setGridScale, and it takes its arguments in the order the constructors already use. I don't store the heights, because a caller who rescales has the new ones at hand and nothing in the block needs the old ones later. The offset goes in a private field, as the same value the margin calculation uses today. The duration needs no copy, since the appointment is already held and can be asked again.

I could leave the constructors alone and put the two calculations in the new method as well, but then the same formula would stand in three places and could drift apart. Instead each constructor creates its params with a height of 0, sets its side margins, installs them and calls setGridScale. The first still asks for MATCH_PARENT and the second for alternateWidth, so the width remains the only geometric difference between them. The placeholder 0 is overwritten before the constructor goes on to build the text.

Take a block with an offset of 3, built while cellHeight is 20. The heights passed are 80 and 4, and the top margin is computeTimeUnits(3, 80, 4), both under the present lines and under the new ones. If cellHeight becomes 30, the present block stays at the value for 80. With the new method, setGridScale(120, 4) moves the top margin to computeTimeUnits(3, 120, 4) and recomputes the height from the duration with the same 120 and 4.

The type of the layout params needs some care. The constructors install LinearLayout.LayoutParams, but a parent of another kind swaps in its own params type when a child is added, and the block built with columnWidth for dragging may well end up in such a parent. Casting to LinearLayout.LayoutParams would then fail. MarginLayoutParams carries everything the method touches, and RelativeLayout inherits the name, so no import is needed. Passing the params back through setLayoutParams also makes Android request a new layout pass, which changing the fields alone would not do.

The method deliberately stops at vertical geometry. It touches neither the children nor the background, so the check icon and text size survive a rescale. It also keeps the original offset. If an appointment's duration has changed, the block picks up the new height, but the blocks below it probably need different offsets, and that remains a matter of building them again. Existing callers use the same constructor signatures and get the same height, margins and width as before; having the adapter use the new method when cellHeight changes is a separate step.

A test should build a block with each constructor and check that height, top margin, side margins and width match the direct computeTimeUnits results. It should then call setGridScale with a different unit height and check that only the height and top margin have moved. Rescaling back to the first heights should restore the first values, which shows that each call starts from the stored offset and not from the previous margin. One more case should place the block in a FrameLayout before rescaling, to pin the cast.

@@ -38,6 +38,12 @@
     public Appointment appointment;
     public int index;
     /**
+     * The offset given at construction, without its sign. Kept so setGridScale can recompute the
+     * top margin from it; the margin itself is already scaled and cannot serve as the starting
+     * point.
+     */
+    private int offsetTimeUnits;
+    /**
      * Null when the appointment has no service name, and setConfirmedDrawable then does nothing.
      */
     public ImageView confirmedIcon;
@@ -59,16 +65,16 @@
         this.appointment = appt;
         setPadding(0,0,0,0);
 
-        // Height and top margin both go through computeTimeUnits with the same unit and minute
-        // heights, so duration and offset scale the same way; the block fills its LinearLayout
-        // parent's width.
+        this.offsetTimeUnits = offsetTimeUnits;
+
+        // The block fills its LinearLayout parent's width. The height of 0 is a placeholder:
+        // setGridScale sets the real height and the top margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, AppUtils.computeTimeUnits(appt
-                .getActualDuration(), unitHeight, minuteHeight));
-        layoutParams.topMargin = AppUtils.computeTimeUnits(offsetTimeUnits, unitHeight, minuteHeight);
+                LayoutParams.MATCH_PARENT, 0);
         layoutParams.rightMargin = (int)AppUtils.dpToPx(8);
         layoutParams.leftMargin = (int)AppUtils.dpToPx(2);
         setLayoutParams(layoutParams);
+        setGridScale(unitHeight, minuteHeight);
 
         TextView text = new TextView(context);
         text.setTextSize(textSizeFor(this.textSizeCode));
@@ -143,13 +149,13 @@
         this.appointment = appt;
         setPadding(0,0,0,0);
 
-        layoutParams = new LinearLayout.LayoutParams(
-                alternateWidth, AppUtils.computeTimeUnits(appt
-                .getActualDuration(), unitHeight, minuteHeight));
-        layoutParams.topMargin = AppUtils.computeTimeUnits(offsetTimeUnits, unitHeight, minuteHeight);
+        this.offsetTimeUnits = offsetTimeUnits;
+
+        layoutParams = new LinearLayout.LayoutParams(alternateWidth, 0);
         layoutParams.rightMargin = (int)AppUtils.dpToPx(8);
         layoutParams.leftMargin = (int)AppUtils.dpToPx(2);
         setLayoutParams(layoutParams);
+        setGridScale(unitHeight, minuteHeight);
 
         TextView text = new TextView(context);
         text.setTextSize(textSizeFor(this.textSizeCode));
@@ -198,6 +204,22 @@
         }
 
         refreshAppearance();
+    }
+
+    /**
+     * Sets the height and top margin for the given grid heights, which mean the same as in the
+     * constructors. Both go through computeTimeUnits, so duration and offset scale the same way.
+     * Width, side margins and children are left alone, so the check icon and text size survive
+     * the call.
+     */
+    public void setGridScale(int unitHeight, int minuteHeight)
+    {
+        // Not LinearLayout.LayoutParams: a parent of another kind replaces the params with its
+        // own type when the block is added to it.
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        params.height = AppUtils.computeTimeUnits(appointment.getActualDuration(), unitHeight, minuteHeight);
+        params.topMargin = AppUtils.computeTimeUnits(offsetTimeUnits, unitHeight, minuteHeight);
+        setLayoutParams(params);
     }
 
     /**
